Binding the failure receipt searches the same view tree again from the top for each of its thirty views, and all of that work runs on the main thread while the receipt screen is being set up. Please make the cost of bind grow with the size of the layout, not with the layout size times the number of fields. Callers must get the same views in the same fields. A missing view or a view of the wrong class must still make bind fail with the same kind of exception, although the message wording may differ.

At present bind casts the view it receives to ConstraintLayout and then calls view.findViewById thirty times, once for each remaining constructor parameter. Every call starts again at the same root. The platform's findViewById checks the view's own id, then goes through the children in index order, depth first, and stops at the first match. Nothing learned in one call is kept for the next, so a view near the end of the layout is reached only after everything in front of it has been checked again.

The cost is easy to bound from below. The thirty ids are distinct and none of the wanted views can be the root, because the root is a ConstraintLayout and every parameter asks for a LinearLayout, ImageView, TextView or Button. The cheapest possible tree therefore holds the root plus those thirty views, thirty-one in all. The lookups end at positions two to thirty-one in visiting order, and those positions add up to 495 id checks. Any spacer, divider or extra container in front of a wanted view adds to that sum once for every lookup that passes it.

FragmentReceiptBinding calls this bind on its layoutFailureReceipt view, so the cost is paid as part of binding the receipt screen. View code of this kind runs on the main thread, where it probably competes with the first layout and draw of that screen. No single lookup is slow. The waste comes from repeating the walk, so the repetition is what I want to remove.

I will walk the tree once and file each view that has an id in a SparseArray<View>, then fill the constructor from that array. In the thirty-one view tree this means thirty-one visits in place of 495 checks. Each visit to a view with an id also costs a binary search and an insertion, and each field costs one more binary search, but these work on small arrays of ints. SparseArray suits the job better than a HashMap keyed by Int, because resource ids would be boxed in the map. The array is local to bind and can be collected once bind returns, so the binding object holds nothing new.

The obvious alternative is to make the fields lazy, so that only the views actually used are looked up. I reject it because it moves failures. The comment on bind says that every id must be in the view, and today a missing or mistyped view stops bind itself. With lazy fields the same layout mistake would surface later, at whichever line first touches the field. Starting some lookups from a nearer container such as layoutReceipt would also shorten the walks, but it relies on how the layout is nested, and this code makes no promise about that.

The order of the walk matters when an id occurs twice below the root. Suppose two TextViews in the subtree both carry R.id.tvAmount. Today findViewById returns the one it meets first in its depth-first order. If collectById simply called put for every view, the later one would overwrite the earlier one and the tvAmount field would silently change. So collectById files the parent before its children, takes the children in index order, and skips an id that indexOfKey already finds. The first TextView is still the one that ends up in tvAmount. Views whose id is View.NO_ID are not filed, since no field can ask for them.

Failures need the same care. If the layout has an ImageView under R.id.tvTax, findViewById currently returns it, and the cast to TextView implied by the parameter throws a ClassCastException in bind. With views[R.id.tvTax] as TextView, the explicit cast throws the same exception type. If R.id.tvReasonCode is absent, the null from findViewById currently fails Kotlin's check for a non-null parameter with a NullPointerException. The new cast of null to TextView also throws a NullPointerException, with different wording. That holds from Kotlin 1.4 onwards, which the project probably uses, though the version should be checked.

I write the class in each cast and do not add a generic lookup helper. A helper would need either an unchecked cast or an inlined reified one, whereas a direct cast fails on the line that names the id. The root cast stays ahead of the walk, so a view that is not a ConstraintLayout is still rejected before anything else happens. The signature of bind does not change, so the call in FragmentReceiptBinding compiles as it is.

One difference from findViewById remains: a few platform containers override the search. ListView, for example, also looks through its header and footer views, which need not be among its children yet. A receipt layout probably contains no such container, but this should be confirmed in receipt_failure. The two comments that describe the thirty lookups and the source of each lookup's type also have to be rewritten, because both would become false.

A test should inflate receipt_failure and assert that each field is the same instance that findViewById returns on that root. A second case should build a tree with a duplicated id and pin the first match. Two more should remove one view and replace another with a view of the wrong class, expecting a NullPointerException and a ClassCastException from bind. I would check the cost by reasoning about visits, since a timing assertion would be fragile.

@@ -3,13 +3,16 @@
  * transaction, customer, convenience fee, discount, tax and account fields, the header, body, logo
  * and payment method images, the transaction-id copy button, and the reason code and message.
  * There is no inflate here: bind receives an existing view, as FragmentReceiptBinding does with
- * its layoutFailureReceipt view. bind casts that view to ConstraintLayout and makes thirty lookups
- * in constructor order. The first twenty-eight fields match ReceiptSuccessBinding's in name and
- * order, and only the reason views differ.
+ * its layoutFailureReceipt view. bind casts that view to ConstraintLayout, walks its tree once to
+ * file the views by id, and takes the thirty views from there in constructor order. The first
+ * twenty-eight fields match ReceiptSuccessBinding's in name and order, and only the reason views
+ * differ.
  */
 package databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,45 +55,62 @@
     val tvReasonMessage: TextView
 ) {
     /**
-     * findViewById searches only this view's subtree, so ids that also appear in receipt_success,
-     * such as tvAmount, resolve to this receipt's own views. Each lookup's type comes from the
-     * parameter it fills, so a view of another class under an id fails with a ClassCastException
-     * when bind runs.
+     * Only this view's subtree is walked, so ids that also appear in receipt_success, such as
+     * tvAmount, resolve to this receipt's own views. Each view is cast to the class of its field,
+     * so a view of another class under an id fails with a ClassCastException when bind runs, and
+     * a missing one with a NullPointerException.
      */
     companion object {
         /** Binds a view inflated from receipt_failure; every id must be in it. */
-        fun bind(view: View): ReceiptFailureBinding = ReceiptFailureBinding(
-            view as ConstraintLayout,
-            view.findViewById(R.id.layoutReceipt),
-            view.findViewById(R.id.imgHeader),
-            view.findViewById(R.id.imgBody),
-            view.findViewById(R.id.imgMerchantLogo),
-            view.findViewById(R.id.imgPaymentMethod),
-            view.findViewById(R.id.tvMerchantName),
-            view.findViewById(R.id.tvMerchantAddress),
-            view.findViewById(R.id.tvMerchantPhone),
-            view.findViewById(R.id.tvMerchantId),
-            view.findViewById(R.id.tvTransactionDate),
-            view.findViewById(R.id.tvTransactionTime),
-            view.findViewById(R.id.tvTransactionId),
-            view.findViewById(R.id.tvAmount),
-            view.findViewById(R.id.tvCaptureAmount),
-            view.findViewById(R.id.tvCustomerName),
-            view.findViewById(R.id.tvCustomerEmail),
-            view.findViewById(R.id.tvCustomerPhone),
-            view.findViewById(R.id.tvConvenienceFeeLabel),
-            view.findViewById(R.id.tvConvenienceFee),
-            view.findViewById(R.id.tvDiscountLabel),
-            view.findViewById(R.id.tvDiscount),
-            view.findViewById(R.id.tvTaxLabel),
-            view.findViewById(R.id.tvTax),
-            view.findViewById(R.id.tvAccountHolderName),
-            view.findViewById(R.id.tvMaskAccount),
-            view.findViewById(R.id.tvPaymentDetail),
-            view.findViewById(R.id.btnCopyTransactionId),
-            view.findViewById(R.id.layoutTransactionId),
-            view.findViewById(R.id.tvReasonCode),
-            view.findViewById(R.id.tvReasonMessage)
-        )
+        fun bind(view: View): ReceiptFailureBinding {
+            val root = view as ConstraintLayout
+            val views = SparseArray<View>()
+            collectById(root, views)
+            return ReceiptFailureBinding(
+                root,
+                views[R.id.layoutReceipt] as LinearLayout,
+                views[R.id.imgHeader] as ImageView,
+                views[R.id.imgBody] as ImageView,
+                views[R.id.imgMerchantLogo] as ImageView,
+                views[R.id.imgPaymentMethod] as ImageView,
+                views[R.id.tvMerchantName] as TextView,
+                views[R.id.tvMerchantAddress] as TextView,
+                views[R.id.tvMerchantPhone] as TextView,
+                views[R.id.tvMerchantId] as TextView,
+                views[R.id.tvTransactionDate] as TextView,
+                views[R.id.tvTransactionTime] as TextView,
+                views[R.id.tvTransactionId] as TextView,
+                views[R.id.tvAmount] as TextView,
+                views[R.id.tvCaptureAmount] as TextView,
+                views[R.id.tvCustomerName] as TextView,
+                views[R.id.tvCustomerEmail] as TextView,
+                views[R.id.tvCustomerPhone] as TextView,
+                views[R.id.tvConvenienceFeeLabel] as TextView,
+                views[R.id.tvConvenienceFee] as TextView,
+                views[R.id.tvDiscountLabel] as TextView,
+                views[R.id.tvDiscount] as TextView,
+                views[R.id.tvTaxLabel] as TextView,
+                views[R.id.tvTax] as TextView,
+                views[R.id.tvAccountHolderName] as TextView,
+                views[R.id.tvMaskAccount] as TextView,
+                views[R.id.tvPaymentDetail] as TextView,
+                views[R.id.btnCopyTransactionId] as Button,
+                views[R.id.layoutTransactionId] as LinearLayout,
+                views[R.id.tvReasonCode] as TextView,
+                views[R.id.tvReasonMessage] as TextView
+            )
+        }
+
+        /** Files view and its descendants by id; the first one met keeps an id, as in findViewById. */
+        private fun collectById(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+                views.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectById(view.getChildAt(i), views)
+                }
+            }
+        }
     }
 }
